Running the start today gets me the texts and picture of only one screen: the login screen, or whatever opens right after logging in. Everything deeper in the app is out of reach unless I write a test for it. I want to pass -Dclick with one or more texts separated by commas, for example -Dclick=Settings,About. The start should then click through them in order, the way a finger would, list rows included, and print and save the screen it ends on. Each click should be announced in the output, so that a stuck run shows where it stopped. Without the option nothing changes.

At present start() makes at most one step into the app. When user and password are both given it logs in, waits until sTop is no longer a LoginActivity or the error text is filled, idles the main looper for one second, and then prints and draws the decor view of sTop. Nothing between the login and that final second acts on a screen, so the picture can only ever be of the first screen after the login, or of the login screen itself.

The missing piece is a way to say which views to press. The natural vocabulary is already there: printTexts writes the text of every shown TextView to the output, so a person who has run the start once knows exactly what the next screen offers. Taking those same strings as the option's value needs no knowledge of resource ids or class names. An option naming an activity class would be the obvious alternative, but many screens probably expect extras in their intent, and opening them cold would show something a user never sees.

Take -Duser and -Dpassword together with -Dclick=Settings,About. Today the click property is never read, and the output and picture show the screen that follows the login. With the new lines the value splits into Settings and About. The start prints "Click: Settings", presses that view, lets the app act for a second, does the same for About, and only then reaches the existing idle, print and draw lines. If the option is absent, the default is an empty string, which splits into a single empty piece; the isEmpty check skips it, so the run goes on as before. The same check covers -Dclick= with nothing after it, and a doubled comma. Without it an empty text would match the first enabled TextView that happens to be blank.

Finding the view should follow the same walk as printTexts: a shown TextView, otherwise the children of a ViewGroup in order. I compare the whole text rather than a part of it, so that About does not hit a line that merely contains the word. The first match wins, which is also the first one in the printed output. I add one condition, isEnabled, because performClick does not care whether a view is disabled, while a finger gets nowhere on a greyed-out button. Since the search is repeated until it succeeds, a button that the app enables after loading is simply waited for.

Pressing the found view is the subtle part. Often the text is a plain label inside a clickable row, so calling performClick on it would do nothing. I walk up through the parents until one is clickable, which is where a touch would normally land. Relying on the return value of performClick instead looks shorter, but a check box without a click listener toggles and still returns false, so the walk would go on and press its parents as well.

Lists need their own branch. A row in an AdapterView usually has no listener of its own; the list handles the item click. So when the parent is an AdapterView, I ask it for the position of the row and call performItemClick with that position and its item id. This has to be tested before moving up to the list itself, because a ListView reports itself as clickable and would otherwise receive a bare performClick that selects no row. If the walk runs out of views, an assertion says that the text is not clickable.

Waiting matters in two places. Before a click, the text may not have arrived yet, so the search goes through runUntil, which start() already relies on to get from the login screen to the next one. After a click I keep running for another second, also through runUntil rather than by idling the looper alone, so that an activity the click asks for is opened. Without that pause the next text could be found on the screen being left, if both screens show it.

A misspelt text ends in the failure of runUntil, which probably says nothing about which text was wanted. Printing each text before it is clicked solves that cheaply: the last such line names the step that got stuck.

Some limits remain and I accept them. A text that itself contains a comma cannot be named. Dialogs live in a window of their own, so their buttons are neither found nor printed, just as printTexts misses them now. A click that closes a screen probably leaves sTop pointing at the closed one, so the option is meant for going forward.

The class comment describes what the start does and which properties it takes, so it has to mention the new one. It also refers to the README, which still has to be checked for a list of the options. If a test is wanted for the stepping, it should pin down a label inside a clickable row, a list row reported with the right position, and a disabled button that is pressed only once it is enabled.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +41,9 @@
 
 /**
  * The start (README): runs the app in its host, Robolectric, against the stand-in servers on 127.0.0.1.
- * Launches the launcher, logs in with -Duser and -Dpassword when both are given, prints the texts of the
- * visible views and saves target/start.png. Its static methods do the host's part for the screen tests
+ * Launches the launcher, logs in with -Duser and -Dpassword when both are given, clicks the views with the
+ * texts in -Dclick one after the other (separated by commas, each as the start prints it), prints the texts
+ * of the visible views and saves target/start.png. Its static methods do the host's part for the screen tests
  * too: they run the services and open the activities that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,16 @@
         if (user != null && password != null) {
             logIn((LoginActivity) activity, user, password);
             runUntil(() -> !(sTop instanceof LoginActivity) || ((TextView) sTop.findViewById(R.id.login_error_tv)).length() > 0);
+        }
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (!text.isEmpty()) {
+                System.out.println("Click: " + text);
+                click(text);
+                // What the click opens has to be up before the next text is looked for: the screen
+                // that is being left may show that text too.
+                long settled = System.currentTimeMillis() + 1000;
+                runUntil(() -> System.currentTimeMillis() >= settled);
+            }
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = sTop.getWindow().getDecorView();
@@ -157,6 +170,27 @@
         controller.withIntent(intent).startCommand(0, ++sStartId);
     }
 
+    /**
+     * Waits for the text on the activity opened last and clicks where a finger on it would: on the
+     * nearest clickable view around it, or on its row when it is in a list.
+     */
+    private static void click(String text) {
+        runUntil(() -> findText(sTop.getWindow().getDecorView(), text) != null);
+        View view = findText(sTop.getWindow().getDecorView(), text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("not clickable: " + text, parent instanceof View);
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
@@ -166,4 +200,20 @@
             }
         }
     }
+
+    /** The first visible and enabled view with exactly this text, in the order of printTexts, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && view.isEnabled()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
